Once the subtitle is put into float mode there is no way back. Dragging stays off for good, the small margins stay, and every later resize pins the line to its layout spot. A player that leaves a small floating window for the full-screen view needs the subtitle to be draggable again, with its normal margins and its remembered position.

Today `setFloatMode` clears `mTouchEnable` and installs a fresh set of `FrameLayout.LayoutParams` with the `_small` margin dimensions. Nothing ever sets `mTouchEnable` back to true, which the field's own comment admits ("Cleared only by setFloatMode"). From then on `onTouchEvent` skips the drag branch because `mEnable && mTouchEnable` is false. `setNewY` also returns early with `setTranslationY(0)`. So a view that has been floated once can only be thrown away and rebuilt to get the normal behaviour back, and that loses `mRate` unless the caller saved it.

I want a switch that goes both ways. I add `setFloatMode(boolean)`. The existing no-argument `setFloatMode()` stays and simply calls it with true, so any caller that uses it keeps exactly the same behaviour. The normal margins are currently built inline in `init` and the small ones in `setFloatMode`, with the same six lines of layout-param construction each time. Leaving float mode needs the normal set again, so I move that construction into one private helper that takes the two dimension resource ids. `init` then calls it with `subtitle_margin_bottom` and `subtitle_margin_left_right`, and float mode calls it with the small ones. A separate method with a name like "exit float mode" is possible, but one boolean setter keeps the two states symmetric and reads naturally from a player's mode-change callback.

Restoring the position needs care. When float mode is left I set `mTouchEnable` back to true and reapply the normal params. `setLayoutParams` triggers a relayout, but `onSizeChanged` only fires if the size really changes. If both margin sets happen to be equal, nothing would move the view off its pinned translation of 0. Calling `setNewY` right away is also wrong, because `setY` works relative to the current `getTop()`, and that still reflects the float-mode bottom margin until layout runs. So I post the reposition to run after the pending layout. Inside the runnable I check `mTouchEnable` again, in case float mode was re-entered meanwhile; `setNewY` would zero the translation anyway. I also skip it when `mRate` is 0. In that case no position has been recorded, and `setNewY(0)` would clamp the line to the top inset instead of leaving it at the bottom layout spot.

Take a screen with `mHeightPixels` 2000 and a stored `mRate` of 0.75. Under the present lines, after floating and coming back, the subtitle sits at its layout position with the small margins, and dragging does nothing. Under the new lines, `setFloatMode(false)` restores the normal margins, and after layout `setNewY(1500)` runs. As long as 1500 plus the view height stays below 2000 minus the bottom inset, Y becomes 1500. If `mRate` was never set, the view just stays at its bottom layout spot with the normal margins.

I also mend the field comment on `mTouchEnable` so that it describes both directions. A test should check three things after a true/false round trip: touches are consumed again when `mEnable` is set, the layout params carry the normal margins, and Y comes back to `mHeightPixels * mRate` within the clamps. A second case with `mRate` 0 should show that the view is not moved to the top.

@@ -39,8 +39,8 @@
      */
     private boolean mEnable = false;
     /**
-     * Cleared only by setFloatMode; when false, touches fall through to TextView and setNewY pins
-     * the translation to 0.
+     * Cleared by setFloatMode and set again by setFloatMode(false); when false, touches fall
+     * through to TextView and setNewY pins the translation to 0.
      */
     private boolean mTouchEnable = true;
 
@@ -67,12 +67,7 @@
         setGravity(Gravity.CENTER);
         setShadowLayer(3, 3, 1, context.getResources().getColor(R.color.black_67alpha));
         // This is the default spot; dragging later overrides it through setY.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.subtitle_margin_bottom);
-        layoutParams.setMarginStart(getResources().getDimensionPixelSize(R.dimen.subtitle_margin_left_right));
-        layoutParams.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.subtitle_margin_left_right));
-        setLayoutParams(layoutParams);
+        applyLayoutParams(R.dimen.subtitle_margin_bottom, R.dimen.subtitle_margin_left_right);
     }
 
     private void getScreenHeight(Context context) {
@@ -209,12 +204,37 @@
      * the smaller margins.
      */
     public void setFloatMode() {
-        mTouchEnable = false;
+        setFloatMode(true);
+    }
+
+    /**
+     * Switches float mode on or off. Leaving it restores the normal margins, lets the view be
+     * dragged again and, once laid out, puts it back at the stored rate if one was recorded.
+     */
+    public void setFloatMode(boolean floatMode) {
+        mTouchEnable = !floatMode;
+        if (floatMode) {
+            applyLayoutParams(R.dimen.subtitle_margin_bottom_small, R.dimen.subtitle_margin_left_right_small);
+            return;
+        }
+        applyLayoutParams(R.dimen.subtitle_margin_bottom, R.dimen.subtitle_margin_left_right);
+        // The new margins only take effect after layout, so the position is restored afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTouchEnable && mRate != 0) {
+                    setNewY(mHeightPixels * mRate);
+                }
+            }
+        });
+    }
+
+    private void applyLayoutParams(int bottomMarginRes, int sideMarginRes) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.subtitle_margin_bottom_small);
-        layoutParams.setMarginStart(getResources().getDimensionPixelSize(R.dimen.subtitle_margin_left_right_small));
-        layoutParams.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.subtitle_margin_left_right_small));
+        layoutParams.bottomMargin = getResources().getDimensionPixelSize(bottomMarginRes);
+        layoutParams.setMarginStart(getResources().getDimensionPixelSize(sideMarginRes));
+        layoutParams.setMarginEnd(getResources().getDimensionPixelSize(sideMarginRes));
         setLayoutParams(layoutParams);
     }
 }
